The advanced settings screen lets people tune the vibration duration, the keypress volume and the long-press timeout, but nothing in the code that builds it takes them back to the defaults together. Someone who has experimented has to undo each value separately.

Please offer one entry at the end of this screen, titled with the existing "system default" text, that puts these settings back. It should name the settings it will affect, ask for confirmation, touch only settings that are currently shown and have a stored value, and stay hidden when there is nothing to restore. The on/off switches must keep their state.

The screen is inflated from XML, and creation then fills summaries for the keys in summaryPrefKeys and calls updatePreferenceStates before handing the finished screen to SettingsLauncher.openSettings. All of that is about presenting values. Nothing in this sequence offers a way back once the three values have been changed. A user who has tried a few volumes and timeouts has to return to each setting and work out what it was before, and a default is hard to guess from a number alone.

What makes this easy to solve here is that the fragment already knows which settings are involved. summaryPrefKeys is exactly the list of tunable values, as opposed to switches such as sound_on. A default is simply the absence of a stored value: the sound switch already works that way, with getBoolean falling back to a resource when sound_on is missing. The Settings readers for the three values probably follow the same convention, which is worth confirming. So restoring should mean removing the stored keys. Writing default numbers instead would freeze today's default into the file and would need values this fragment does not hold.

I considered clearing the whole preferences file, which is shorter, but that file presumably holds settings from other screens too, and wiping them from here would be a nasty surprise. Removing only keys from summaryPrefKeys keeps the effect inside what the screen shows. It also leaves sound_on and the vibration switch alone, as requested, because neither is in that list.

The next question is which of the three keys to touch. An entry can be hidden: the volume preference is invisible while sound is off, and the duration preference follows vibration in the same way or is dropped on hardware with no vibrator. Silently clearing something the user cannot see seems wrong, so restorableKeys keeps a key only when findPreference returns a preference whose isVisible is true and the preferences file contains the key. A removed preference gives null, which is not equal to true, so that case drops out without a separate branch.

Take a device where sound_on is true and the only stored value of the three is pref_keypress_sound_volume at 0.5. Under the present lines the volume entry is visible and creation adds nothing further to the screen. Under the new ones restorableKeys returns a list holding just pref_keypress_sound_volume, so the extra entry is visible and its summary is the title of the volume preference. After confirmation the key is gone, restorableKeys returns an empty list, and the entry hides. Now switch sound_on to false with 0.5 still stored: the volume preference becomes invisible, the list is empty and the entry is hidden, while the 0.5 stays in place. Switching sound back on makes both reappear.

This means the entry's state depends on the visibility of the others, so the order inside updatePreferenceStates matters. I compute it at the end of that function, after the volume visibility has been assigned; doing it earlier would use stale flags from the previous change. Since every later preference change already runs the same summary and visibility updates, the entry appears as soon as a first value is stored and needs no listener of its own. The same path refreshes the summaries after a restore, because removing a stored key is itself a preference change. When several keys are removed together the listener runs once per key, but the in-memory values are already gone by the first call, so the repeated passes settle on the same result.

The entry has to exist before the first updatePreferenceStates call, or it would start out visible with an empty summary, and before openSettings receives the screen. Adding it right after the summary loop satisfies both. I build it in code because the rest of this logic lives in the fragment and the XML needs no matching change. It gets a key so that findPreference can locate it in the same style as the others, and it is marked non-persistent because it is an action and not a value.

For wording I reuse mocha_settings_system_default, which avoids inventing a string that would need translating. On its own that title does not say what it applies to, so the summary lists the titles of the affected preferences, separated by commas. The confirmation dialog repeats the title and that list, with the platform's own OK and Cancel labels. The preference titles are already localised, so the list reads correctly in any language the screen supports.

A confirmation is justified because the old values are not kept anywhere. The dialog captures the list of keys when it opens and passes that same list to restoreDefaults, so what is cleared is what the user was told. I use a plain AlertDialog: if the activity is recreated while it is open, the question is lost and nothing is cleared, which is a safe outcome for an action that takes one tap to start again. A dialog fragment would survive rotation but is a lot of machinery for this.

Two comments need to follow. The file header describes what creation does and should mention the new entry, and the comment on summaryPrefKeys should say that the list now also bounds what can be restored, so that whoever adds a fourth key knows it has both effects.

Tests should pin down that the entry is hidden with none of the three stored, that it appears after one is stored, and that its summary names only visible stored settings. Confirming should remove those keys and leave sound_on untouched; cancelling should change nothing. The case worth the most care is a stored volume with sound off: the value must survive a restore triggered by a stored timeout. I would also check by hand that the entry lands last on the screen, since that relies on the XML not giving its preferences an unusual order.

@@ -2,13 +2,16 @@
  * Builds the advanced settings screen from XML, backed by the preferences file that
  * PreferencesHelper names. Creation drops the vibration duration entry on hardware with no
  * vibrator. It then fills value summaries for three keys and shows the duration and volume entries
- * only when vibration and sound are on. Each later preference change runs the same summary and
+ * only when vibration and sound are on. A last entry, present while any visible one of those three
+ * has a stored value, clears those values after a confirmation so that the defaults apply again.
+ * Each later preference change runs the same summary and
  * visibility updates, so the screen tracks edits made in the sub-screens. The finished screen is
  * then handed to SettingsLauncher.openSettings.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,8 +25,14 @@
 import app.keyboard.support.PreferencesHelper
 
 class AdvancedSettingsFragment : SubScreenFragment(), Titled {
+    private companion object {
+        /** Key of the entry added in code; nothing is stored under it. */
+        const val RESTORE_DEFAULTS_KEY = "restore_advanced_defaults"
+    }
+
     /**
-     * Keys whose summary shows the stored value; updateSummary formats each one.
+     * Keys whose summary shows the stored value; updateSummary formats each one. These are also
+     * the only keys that the restore entry may clear.
      */
     private val summaryPrefKeys = listOf(
             "pref_vibration_duration_settings",
@@ -46,6 +55,8 @@
         // Runs after the removal above, so for a removed key findPreference returns null and that
         // summary is skipped.
         for (key: String in summaryPrefKeys) updateSummary(getSharedPreferences(), key)
+        // Added before the state update below, which decides whether the entry is shown.
+        addRestoreDefaultsEntry()
         updatePreferenceStates()
 
         SettingsLauncher.openSettings(requireActivity(), preferenceScreen, null)
@@ -70,6 +81,13 @@
                 "sound_on", resources.getBoolean(R.bool.mocha_config_default_sound_enabled))
         preferenceScreen.findPreference<Preference>("pref_keypress_sound_volume")?.let {
             it.isVisible = soundEnabled
+        }
+
+        // Comes last because it depends on the visibility set above.
+        val keys = restorableKeys()
+        preferenceScreen.findPreference<Preference>(RESTORE_DEFAULTS_KEY)?.let {
+            it.isVisible = keys.isNotEmpty()
+            it.summary = titlesOf(keys)
         }
     }
 
@@ -98,6 +116,50 @@
         }
     }
 
+    private fun addRestoreDefaultsEntry() {
+        val entry = Preference(preferenceManager.context).apply {
+            key = RESTORE_DEFAULTS_KEY
+            isPersistent = false
+            setTitle(R.string.mocha_settings_system_default)
+            setOnPreferenceClickListener {
+                confirmRestoreDefaults()
+                true
+            }
+        }
+        preferenceScreen.addPreference(entry)
+    }
+
+    /**
+     * Keys that have a stored value and whose entry is currently shown. A hidden or removed entry
+     * keeps its value, since the user cannot see what would be cleared.
+     */
+    private fun restorableKeys(): List<String> = summaryPrefKeys.filter { key ->
+        preferenceScreen.findPreference<Preference>(key)?.isVisible == true
+                && getSharedPreferences().contains(key)
+    }
+
+    private fun titlesOf(keys: List<String>): String =
+            keys.mapNotNull { preferenceScreen.findPreference<Preference>(it)?.title }
+                    .joinToString(", ")
+
+    private fun confirmRestoreDefaults() {
+        // Captured once, so the keys cleared are the ones the dialog names.
+        val keys = restorableKeys()
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.mocha_settings_system_default)
+                .setMessage(titlesOf(keys))
+                .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults(keys) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun restoreDefaults(keys: List<String>) {
+        // Removing the keys triggers onSharedPreferenceChanged, which refreshes the screen.
+        val editor = getSharedPreferences().edit()
+        for (key: String in keys) editor.remove(key)
+        editor.apply()
+    }
+
     override fun getTitle(): String = resources.getString(R.string.mocha_settings_screen_advanced)
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
